The achievements table prints a "Level N-" header each time an entry's level differs from the entry before it. If the database returns levels out of order, the same level gets several headers and its entries are split across the table. The table should gather every level's entries under a single header, with levels in ascending order by default. Within a level, the database order should stay as it is. Callers should also be able to ask for the highest level first, so a player's best achievements can be shown at the top.

In `loadAchievements` the rows come straight from `dbh.getAchievements()` and are drawn in that order. A local `level` starts at 0. Whenever an entry's `getLevel()` differs from the current value, the loop draws a mid strip with "Level N-", moves `y` down by a full `mid.getHeight()` and stores the new level. The comment above that check says the weakness plainly: one level shares one header only if its entries arrive together. Nothing in the scene makes them arrive together. It relies entirely on whatever order the database helper happens to produce.

Take levels 1, 2, 1 for entries A, B, C. Today that gives a "Level 1-" header, A, a "Level 2-" header, B, then a second "Level 1-" header and C. That is three headers and three entries. With 60-pixel strips each header moves `y` by 60 and each entry by 58, so the rows take 3·60 + 3·58 = 354 pixels. After grouping, the same data gives "Level 1-", A, C, then "Level 2-", B. That is 2·60 + 3·58 = 294 pixels. Unless the filler loop pads the table out to the camera height anyway, `setScrollMax` receives a value 60 smaller, because the bottom cap moves up by one header.

One fix would be to sort in the database query. That would tie the scene's layout to a query I don't own here, and other users of `getAchievements` probably expect its current order. Another fix would be to keep the loop and hunt back for an existing header. That doesn't work because everything is placed by a running `y`, and sprites already attached can't be shuffled. The simplest correct approach is to reorder the list before the loop. The header logic then works unchanged, because after sorting "differs from the one before" really does mean "first entry of a new level."

I'll copy the vector before sorting, with `new Vector<Achievement>(source)`, so the object the database helper returned isn't mutated behind its back. It may be cached or used elsewhere. `Collections.sort` with a `Comparator` is in the standard library and is a stable sort, so entries of the same level keep their database order. That matters: today's order within a level is probably meaningful, such as insertion or date order, and the task asks to keep it. I'll compare the two levels as ints with explicit less-than and equality. That avoids subtraction overflow and works whether `getLevel()` returns `int` or a boxed value, since the loop already compares it with `!=` against an int and assigns it to one. Writing an anonymous class matches the older Java style the rest of the file uses.

For the option, I'll add a boolean field, false by default, and a public setter. The comparator negates its result when the field is set. Negating a stable comparison still keeps equal levels in database order, because equal keys give 0 either way. The setter only stores the flag. It takes effect the next time `loadAchievements` runs, which is how the activity already drives the scene: it calls `loadAchievements()` when the board is shown. Existing callers never call the setter, so they get ascending order, which is the natural reading of "grouped by level." The constructor signature, `closeAch`, `unload` and the cast in the menu test are untouched.

There is an edge case with level 0. The loop's `level` starts at 0, so entries of level 0 never trigger a header when they come first. With ascending order they come first when no level is negative, so they stay header-less, exactly as they would today if they arrived first. With highest-first order, level 0 entries come last. They follow another level, so they do get a "Level 0-" header. I'm leaving that as it falls out of the existing check rather than special-casing it, but the loop comment should say so, since the old comment about levels sharing a header "only if its entries arrive together" becomes false.

Negative levels, if they ever exist, just sort before zero and get headers, because they differ from the initial 0. An empty list sorts to an empty list, and the filler loop still pads the screen as before. A null from the database would throw in the copy instead of in the for-each. That is the same failure at essentially the same point, so I won't add a guard that isn't part of this feature.

The rest of the layout needs no change. Header strips still advance by a full `mid.getHeight()` and entry strips by `mid.getHeight() - 2`. The filler `while` loop and the bottom cap still follow, and the scroll limit is still the table's end minus half the camera height. Only the number of header strips can shrink, which shortens `y` and the scroll maximum accordingly.

A test should feed levels 1, 2, 1 and check two things. It should find exactly one "Level 1-" and one "Level 2-" text among the children, and entry C's text should sit directly after A's and before the "Level 2-" header. A second case should switch on highest-first before loading and check that "Level 2-" comes above "Level 1-", with A still above C. A third case should confirm that the vector the database returned still holds its original order after loading.

@@ -6,6 +6,8 @@
  */
 package com.sg.valmevel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.andengine.engine.camera.Camera;
@@ -31,6 +33,9 @@
 	private TiledTextureRegion mid;
 	private TiledTextureRegion bot;
 	private SettingsManager settings;
+	// When true the level groups are listed from the highest level down; by default the lowest
+	// level comes first.
+	private boolean highestLevelFirst = false;
 	
 	public AchievementsScene(Camera camera, DataBaseHelper dbh,VertexBufferObjectManager vbom, Font font,TiledTextureRegion textureTop,TiledTextureRegion textureMid,TiledTextureRegion textureBot, SettingsManager settings)
 	{
@@ -70,13 +75,13 @@
 		attachChild(new Text(600, y, mFont,"Achieved on", vbom));
 		y += mid.getHeight() - 2;
 		int level = 0 ;
-		Vector<Achievement> ach = dbh.getAchievements();
+		Vector<Achievement> ach = groupByLevel(dbh.getAchievements());
 		for(Achievement a : ach)
 		{
 			
-			// Level starts at 0, so a header comes before the first entry and wherever an entry's
-			// level differs from the one before; one level shares one header only if its entries
-			// arrive together.
+			// Entries arrive grouped by level, so each level gets exactly one header, placed before
+			// its first entry. Level starts at 0, so entries of level 0 get no header when they come
+			// first and get one only when they follow another level (highest level first).
 			if (level != a.getLevel())
 			{
 				attachChild(new Sprite(x,y,mid,vbom));
@@ -105,6 +110,35 @@
 		
 	}
 	
+	/**
+	 * Chooses the order of the level groups for the next loadAchievements: lowest level first
+	 * (the default) or highest level first. Entries keep their database order within a level.
+	 */
+	public void setHighestLevelFirst(boolean highestLevelFirst)
+	{
+		this.highestLevelFirst = highestLevelFirst;
+	}
+	
+	// Returns a copy of the achievements ordered by level so that each level's entries sit
+	// together under one header. The sort is stable, so entries of the same level keep the order
+	// the database gave them; the vector from the database itself is left untouched.
+	private Vector<Achievement> groupByLevel(Vector<Achievement> source)
+	{
+		Vector<Achievement> grouped = new Vector<Achievement>(source);
+		Collections.sort(grouped, new Comparator<Achievement>()
+		{
+			@Override
+			public int compare(Achievement a, Achievement b)
+			{
+				int la = a.getLevel();
+				int lb = b.getLevel();
+				int order = la < lb ? -1 : (la == lb ? 0 : 1);
+				return highestLevelFirst ? -order : order;
+			}
+		});
+		return grouped;
+	}
+	
 	public void closeAch()
 	{
 		mCamera.setCenter(center_x, center_y);
